The drawing code in DoughNutChartView is harder to follow than the picture it produces. The square bounds are worked out twice, the five-degree gap is written as separate literals, and the same stroke settings are applied again for every segment. The space between segments is made by painting an invisible arc. Changing the gap or the ring's inset therefore means finding several places that must agree. Please simplify onDraw so that each of these facts is stated once. The chart must look exactly as it does now, and callers and log output must not be affected.

The job of onDraw is small: a ring of coloured segments, and a thinner arc for percentage inside it. The code takes far more steps than that needs, and several facts about the geometry are repeated. I want to reduce it to those facts without moving a pixel.

The clearest repetition is the bounds. above, below and arcBounds describe a square inset by strokeWidth / 2, and above1, below1 and arcBounds1 describe the same square inset by strokeWidth * 1.5f. Only the inset differs. One private helper that takes the inset and builds the RectF from the view height covers both, and the numbered locals go away. With a strokeWidth of 60 pixels and a height of 600, the present lines give corners at 30 and 570 for the ring, and at 90 and 510 for the inner arc. The helper computes the same subtraction from the same height, so it gives the same four numbers.

The second repetition is the gap. persWithSpace reserves count * 5 degrees, while the loop advances start by 5f and also passes 5f as the sweep of a transparent arc. If someone changes one of these and forgets another, the ring no longer closes: it overlaps itself or stays open at the top. I give the gap one named property and use it both for the reservation and for the advance.

The transparent arc itself does no useful work. Painting Color.TRANSPARENT with the ordinary blending of this Paint leaves the canvas as it was, so only the advance of start matters. Dropping that drawArc call keeps the picture, and it also means paint no longer has to switch colour twice per segment.

The gap rule is also written backwards. Each segment looks at angles[it.index - 1] and adds a gap if that angle is positive, which needs a guard for index 0. The same rule can be stated about the segment just drawn: if its own angle is positive, start moves on by the gap. Every following segment then begins where it begins today. The only difference is that start also advances after the last segment, and nothing reads start after the loop.

Values of 2, 1, 0 and 2 show this. Three of them are non-zero, so 15 degrees are reserved and 345 are shared out, giving angles of 138, 69, 0 and 138. Today the segments start at 270, 413, 487 and 487, because the zero segment adds no gap for the one after it. Under the new rule start goes from 270 to 408 and then 413, from 413 to 482 and then 487, stays at 487 through the zero segment, and the last one starts at 487 as well. It ends at 625, and the unused final gap takes start to 630, exactly one turn past 270.

The default of 1, 0, 0 and 0 is the other case worth checking. count is 1, so persWithSpace is 0 and the first segment sweeps the full 360 degrees. Both versions then move start by 5 although no gap was reserved, but the remaining sweeps are all 0 and nothing shows. I keep the count > 1 condition as it is, since a lone segment has to close the ring.

The paint setup can shrink too. isAntiAlias and the STROKE style never change in these lines, so they belong where paint is created. Color.GREEN is never seen, because both the segments and the inner arc set their own colour before drawing. The cap and the stroke width do have to be set at the start of each pass, since the inner arc leaves the shared paint with a round cap and a 4dp stroke. Once they are set there, nothing inside the loop alters them, so the loop only needs to set the colour.

The rest is plain Kotlin. The mutable counter becomes count with a predicate, persWithSpace becomes a val, and the pre-sized angles array filled through repeat becomes a map over values. The arithmetic inside roundToInt stays the same, including the division of a Long by a Float sum. The map builds a small list of boxed integers instead of an IntArray, which is negligible for a handful of segments. I keep both Timber.d calls with the same messages in the same order, because changing what is logged is a separate question.

I considered moving the angle calculation out of onDraw and caching it when values is set. That would avoid recomputing it on each pass, but values is a mutable array, and a caller that writes to one of its elements would then see a stale chart. I also considered a separate Paint for the inner arc. That would remove the need to reset the cap and width, but it adds state without removing any of the duplication described here, so I leave the single Paint alone.

Some awkward inputs stay exactly as they are. If all values are zero, the sum is 0, the division gives NaN and roundToInt throws IllegalArgumentException, both now and afterwards. A tiny non-zero value whose angle rounds to 0 is still counted in the reservation but adds no gap of its own, so a few degrees remain open at the end of the ring. Both may deserve a decision some day, but fixing them here would change results in work that should not change any.

Outside this class, an adapter reads the view from its binding as a DoughNutChartView, and a generated binding casts to that type. The constructor, values and percentage keep their names and types, and everything I introduce is private, so neither of them has to change.

A test should draw onto a recording Canvas and pin down the start and sweep of each visible arc for 2, 1, 0, 2 and for the default values, plus the bounds of the ring and the inner arc. It has to copy the colour, cap and stroke width at each drawArc call, because the same Paint object is reused. It should draw twice, to prove that the inner arc's round cap does not leak into the segments of the next pass. It should not count raw drawArc calls, since the transparent ones disappear: the 2, 1, 0, 2 case makes seven calls today and five afterwards, with the same result on screen.

@@ -27,7 +27,14 @@
     var values: Array<Long> = arrayOf(1L, 0L, 0L, 0L)
     private val colors: IntArray
     var percentage = 0
-    private val paint = Paint()
+
+    // Degrees left open after each visible segment.
+    private val segmentGap = 5
+
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
 
     init {
@@ -51,77 +58,40 @@
 
     override fun onDraw(canvas: Canvas?) {
         val strokeWidth = dpToPixels(20f, context)
-        val above = strokeWidth / 2
-        val below = this@DoughNutChartView.height - above
-        // The bounds form a square taken from the view height, inset by half the stroke so the
-        // stroke stays inside the view.
-        val arcBounds = RectF(above, above, below, below)
+        // An inset of half the stroke keeps the stroke inside the view.
+        val arcBounds = squareBounds(strokeWidth / 2)
+        // The inner arc leaves its own cap and width on paint, so both are set again on each pass.
         paint.apply {
-            isAntiAlias = true
-            color = Color.GREEN
-            style = Paint.Style.STROKE
-
             strokeCap = Paint.Cap.BUTT
             this.strokeWidth = strokeWidth
         }
 
-        var persWithSpace: Int
-        val angles = IntArray(values.size)
+        values.forEach { Timber.d("$it") }
 
-        var count = 0
-        values.forEach {
-            Timber.d("$it")
-            if (it != 0L) {
-                count++
-            }
-        }
-
-        // 5 degree gap per non-zero segment
-        persWithSpace = if (count > 1) {
-            count * 5
-        } else 0
+        // One gap per non-zero segment, and none when a single segment fills the ring.
+        val count = values.count { it != 0L }
+        val persWithSpace = if (count > 1) count * segmentGap else 0
 
         Timber.d("scale $persWithSpace")
 
         val sum = values.sumOf { it }.toFloat()
-        repeat(values.indices.count()) {
-            angles[it] = ((values[it] / sum) * (360 - persWithSpace)).roundToInt()
-        }
+        val angles = values.map { ((it / sum) * (360 - persWithSpace)).roundToInt() }
 
         var start = 270f
-        angles.withIndex().forEach {
+        angles.forEachIndexed { index, angle ->
+            paint.color = colors[index]
+            canvas?.drawArc(arcBounds, start, angle.toFloat(), false, paint)
 
-            if (it.index != 0) {
-                // A transparent 5-degree step comes before a segment whenever the previous segment
-                // has a positive angle. It draws nothing visible and only advances start.
-                if (angles[it.index - 1] > 0) {
-
-                    paint.apply {
-                        color = Color.TRANSPARENT
-                    }
-                    canvas?.drawArc(arcBounds, start, 5f, false, paint)
-
-                    start += 5f
-
-                }
+            start += angle
+            // Only a segment with a positive angle is followed by a gap.
+            if (angle > 0) {
+                start += segmentGap
             }
-
-            paint.apply {
-                strokeCap = Paint.Cap.BUTT
-                this.strokeWidth = strokeWidth
-                color = this@DoughNutChartView.colors[it.index]
-            }
-
-            canvas?.drawArc(arcBounds, start, it.value.toFloat(), false, paint)
-
-            start += it.value.toFloat()
         }
 
         // The inner arc sits 1.5 strokes in, just inside the segment ring, and starts at the top.
         // A percentage of 25 sweeps 90 degrees.
-        val above1 = strokeWidth * 1.5f
-        val below1 = this@DoughNutChartView.height - above1
-        val arcBounds1 = RectF(above1, above1, below1, below1)
+        val arcBounds1 = squareBounds(strokeWidth * 1.5f)
         paint.apply {
             strokeCap = Paint.Cap.ROUND
             this.strokeWidth = dpToPixels(4f, context)
@@ -130,4 +100,12 @@
 
         canvas?.drawArc(arcBounds1, 270f, percentage * 360f / 100, false, paint)
     }
+
+    /**
+     * A square taken from the view height, inset by the given number of pixels on each side.
+     */
+    private fun squareBounds(inset: Float): RectF {
+        val end = height - inset
+        return RectF(inset, inset, end, end)
+    }
 }
